The progress dialog misbehaves when it is asked to show or hide at the wrong moment. If the activity that owns it is already finishing or destroyed, showProgress still tries to open a window. That either fails and is logged as an error, or it leaks a window. dismissProgress on a torn-down host can throw straight into the caller.

Text updates are also applied 100 ms late. A stale message can overwrite the screen after the dialog was dismissed and reopened with new text.

Showing, hiding and updating the text should be safe in these situations. The newest message should always win.

Right now showProgress calls show() whenever the dialog is not showing. It then posts a lambda to a fresh main-looper Handler, and that lambda sets the text 100 ms later. dismissProgress calls dismiss() if isShowing() is true. The only guard is a catch around the show path, which logs through MyBugfender.Log.e and swallows the failure. Nothing checks whether the context the dialog was built on can still host a window, and nothing keeps track of the delayed text update once it is posted.

The first gap is the host lifecycle. The dialog is created with a Context. In practice that is the base activity, which creates one ProgressHelper and calls showProgress and dismissProgress around its work.

If the activity is finishing, show() can still succeed. The window then outlives the activity and leaks when the activity goes away. If the activity is already destroyed, show() throws a bad-token error. The existing catch turns that into an error report even though nothing is really wrong except timing.

The opposite direction is worse. dismiss() on a dialog whose host window was already torn down can throw IllegalArgumentException, because the decor view is no longer attached to the window manager. dismissProgress has no catch at all, so the exception reaches the activity code that called it.

The second gap is the delayed text. Each call creates a new Handler and posts an anonymous runnable that nobody can cancel. Take showProgress("Saving"), then dismissProgress() at 40 ms, then showProgress("Loading") at 60 ms. The dialog reopens showing whatever text the layout last held. At 100 ms the old runnable fires and writes "Saving", and only at 160 ms does "Loading" appear. So for 60 ms the user sees the wrong message. With the new behaviour, dismissProgress cancels the pending "Saving" update, and the second showProgress would also replace it. The only text ever applied is "Loading".

To fix this I keep one Handler on the main looper as a field, plus a field holding the one pending text runnable. showProgress removes any runnable still waiting before it posts the new one. The runnable clears the field when it runs. dismissProgress removes the pending runnable as well, so a dismissal never lets an old message land later. I keep the 100 ms delay and the call to setProgressText as they are. The fallback to the localized PleaseWait text for null or empty input is untouched, because that lives entirely inside setProgressText.

For the lifecycle, I add a small private check. If the context is an Activity, it returns false when isFinishing() or isDestroyed() is true. Any other kind of context is treated as usable, as it is today, because there is nothing meaningful to check there.

showProgress returns early when the check fails and logs a warning through the same android Log it already uses for onStart. It does not send an error report, since this is an expected timing case rather than a fault.

I considered skipping dismiss() entirely on a dead host. But a finishing activity whose window is still attached can and should close its dialog, because that is exactly what prevents the leak. So dismissProgress still attempts dismiss() and catches only IllegalArgumentException, reporting it through MyBugfender.Log.e as the show path does. If isShowing() is false it returns without doing anything, which matches the current behaviour.

Some edge cases need care. The pending-text field is only touched from showProgress, dismissProgress and the runnable itself. In this program those all run on the main thread, so there is probably no need for synchronisation, though I would check that no caller invokes showProgress from a worker thread. Handler.removeCallbacks with a runnable that has already run is harmless.

When the early return fires, no text update is posted, which mirrors what the catch already does when show() throws. The first show still triggers onCreate and inflates the binding before any text update can run, so the binding comment stays correct. The public method names and signatures do not change, so the base activity keeps compiling and gets the same behaviour on a healthy screen.

Two comments need updating. The header comment describes showProgress and dismissProgress, so it has to mention that showProgress does nothing on a finishing or destroyed activity and that pending text updates are dropped by newer messages and by dismissal. The comment inside showProgress's catch remains accurate.

A test should cover several cases. showProgress on an activity that reports isFinishing() true should leave isShowing() false and log no error. dismissProgress on a showing dialog whose window was removed should not throw. Calling showProgress("Saving"), dismissProgress(), showProgress("Loading") and then advancing the main looper past 100 ms should leave the text reading "Loading". A single showProgress(null) on a live activity should still end with the localized "Please Wait" text after the delay.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable, untitled progress dialog built from a data-bound layout, with a message
  * that defaults to a localized "Please Wait". showProgress opens the dialog if needed and sets the
  * text 100 ms later on the main thread; dismissProgress closes it only if it is open.
+ * showProgress does nothing when the owning activity is finishing or destroyed. A text update that
+ * is still waiting is dropped by a newer showProgress and by dismissProgress, so the latest message
+ * always wins.
  */
 package com.melretia.factory.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     private final Context context;
     private final Language language;
     private CustomProgressBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one text update still waiting to run, if any.
+    private Runnable pendingText;
 
     @Override
     protected void onStart() {
@@ -60,10 +67,21 @@
     }
 
     public void showProgress(String msg) {
+        if (!isHostUsable()) {
+            // The owning screen is finishing or gone; a window can no longer be attached to it.
+            Log.w(TAG, "showProgress: host is finishing or destroyed, skipping");
+            return;
+        }
         try {
             if (!isShowing()) show();
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> setProgressText(msg), 100);
+            // Only the latest message is applied; an earlier update still waiting is dropped.
+            if (pendingText != null) mainHandler.removeCallbacks(pendingText);
+            pendingText = () -> {
+                pendingText = null;
+                setProgressText(msg);
+            };
+            mainHandler.postDelayed(pendingText, 100);
 
         } catch (Exception e) {
             // Failures from show are logged and swallowed, and no text update is posted in that
@@ -83,6 +101,23 @@
     }
 
     public void dismissProgress() {
-        if (isShowing()) dismiss();
+        // A text update must not land after the dialog was closed (or on a later reopen).
+        if (pendingText != null) {
+            mainHandler.removeCallbacks(pendingText);
+            pendingText = null;
+        }
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was already torn down, so the dialog's view is no longer attached.
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    private boolean isHostUsable() {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
